When the two picture resources load, the loading indicator disappears as soon as the first request answers, even though the other is still running. One passing network error leaves a picture missing, and the caller never learns when loading has ended or whether it worked.

Keep a single indicator up until everything outstanding has finished, including when loads overlap. Repeat a request that ends in an exception a few times, after a short pause, before reporting the failure. Let callers optionally receive one success-or-failure result per load. Existing calls without a callback must keep working, and token fetching must behave as before.

loadPictureResources calls showLoading once and then starts two requests, one for picture frames and one for backgrounds. Each of the two callbacks begins with its own hideLoading. So one show is answered by two hides, and whichever response arrives first takes the indicator away while the other request is still in flight. The comment above the method even states this as the design, but it makes the indicator say something false.

The second weakness is that each request gets exactly one attempt. When a callback arrives with an exception, it goes straight to ResponseChecker.check, and if that returns false the field in AppContext.AppModules is left as it was. The home mode token path in the same class already waits 300 ms on the main handler and carries a retry count, and there is a public retryLimit of 3 that the picture path does not use. The pictures deserve the same patience.

The third gap is that the method returns nothing and offers no callback. Whoever starts the load can only look at AppModules later and guess whether the value there is fresh, old or still on its way. ResultCallback is already the type this class uses to hand results back, so an optional ResultCallback<Boolean> is the natural shape for the answer.

All three needs come from the same missing notion: one load consisting of two requests. I introduce a small private PictureLoad holder with the callback, the number of requests not yet settled, and whether everything so far has been stored. Each call creates its own holder, so two overlapping loads cannot mix their results.

The indicator, however, belongs to the activity and not to a load. If each load showed and hid it independently, the load that ends first would hide it under the other one, which is the present problem one level up. I therefore keep activePictureLoads on the loader. The indicator is shown when that number leaves zero and hidden when it returns to zero, so shows and hides are balanced whatever showLoading does with repeated calls.

For the retry I have to decide what counts as worth repeating. In home mode the token path asks again whenever it ends up without a token and attempts remain. For pictures I repeat only when the exception is non-null and attempts remain. A response that arrives without an exception but is rejected by ResponseChecker is an answer, and asking the same question 300 ms later would probably get the same one.

Testing the exception before calling check also matters for what the user sees. The three-argument check receives the activity, so it probably shows a message on failure. Running it on every attempt could then produce up to four messages for one missing picture. With the test first, check runs once per request, on the attempt that settles it. The failure message is the same call as today, only later when retries have been spent.

I also want to keep the present order inside a callback, where the indicator goes away before the response is checked. So settling and recording are two separate steps: settlePictureRequest lowers the counts and hides the indicator if nothing is left, then the check runs, then recordPictureResult notes the outcome and reports it when the load is complete. When the first of the two requests settles with a failure, its message can now appear while the indicator is still up. That is correct, because work is still going on.

Take a load where the frames answer after 200 ms and the backgrounds after 1500 ms, both accepted. Under the present lines the indicator vanishes at 200 ms and a second hide follows at 1500 ms. Under the new lines the pending count goes from 2 to 1 at 200 ms and nothing visible happens; at 1500 ms it reaches 0, the indicator is hidden once, and the callback receives true.

Now take a frame request that ends in an exception twice and then succeeds, while the background succeeds at once. Today the first exception is final for the frames. With the change the frame request is made with counts 3, 2 and 1, the third answer is stored, and the callback gets true; the background is not fetched again. If every frame attempt ends in an exception, there are four requests with counts 3, 2, 1 and 0, so 900 ms of added pauses, then one check. Provided that check rejects the exception, as I expect it to, the callback receives false.

The order of operations at the start needs care as well. The pending count is 2 from the moment the holder exists, and the load is registered before the first request goes out. If a request were ever answered synchronously, the count would drop to 1 and not to 0, so the load could not be declared complete before the second request has even begun.

The counters are plain fields without locking. The present callbacks already call hideLoading on the activity directly, so they probably arrive on the main thread, and the delayed retries run on the main handler. That assumption should be confirmed against the API layer, since the whole count relies on it. Another consequence is that a failing load can hold the activity a little longer than now, by the pauses plus the extra requests, which is the same kind of hold that home mode token fetching already has.

The no-argument loadPictureResources stays and delegates with a null callback, so existing calls compile and get the improved indicator and retries. The 300 ms pause moves into REQUEST_DELAY_MS, and a small runDelayed helper is used by both the pictures and fetchToken, so the two waits cannot drift apart. For the token path this is the same handler, the same delay and the same call to fetchTokenWhenReady. The class comment and the method comment both have to change, because the statement that each callback hides the indicator on its own stops being true.

A test should pin the indicator first: one show, no hide after the first settled request, one hide after the second, and the same across two overlapping loads. It should then check that an exception leads to at most three repeats of that request alone, that a rejected response without an exception leads to none, and that check runs once per request. Finally it should confirm that the callback fires exactly once, with true only when both pictures are stored, and that a null callback is harmless.

@@ -1,6 +1,7 @@
 /*
- * Loads two picture resources into AppContext.AppModules and obtains an external token, caching
- * the first non-empty token in the token field for later calls. Token requests go through
+ * Loads two picture resources into AppContext.AppModules, repeats a request that ends in an
+ * exception and tells an optional callback when both are settled. Also obtains an external token,
+ * caching the first non-empty token in the token field for later calls. Token requests go through
  * requestToken and onTokenResponse, which report either the token or an empty string. fetchToken
  * either asks once and delivers the result, or, in home mode, waits 300 ms on the main handler and
  * retries up to the given count. The activity passed in is used for loading indicators and
@@ -21,36 +22,73 @@
 import com.quanevan.tyty.common.app.AppContext;
 
 public class HomeResourceLoader {
+    private static final int REQUEST_DELAY_MS = 300;
+
     public final int retryLimit = 3;
     private BaseActivity activity;
     private String token;
+    // Number of loadPictureResources calls that still have a request to settle.
+    private int activePictureLoads;
 
     public HomeResourceLoader(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Both requests start at once, and each callback hides the loading indicator on its own. A
-     * result is stored only when ResponseChecker accepts it.
+     * Loads both pictures for a caller that does not need to know the outcome.
      */
     public void loadPictureResources() {
-        showLoading();
-        ServiceApi.pictureApi.getPictureFrames(0, 0, (response, e) -> onPictureFrameLoaded(response, e));
-        ServiceApi.pictureApi.getPictureBackgrounds(0, 0, (response, e) -> onBackgroundLoaded(response, e));
-    }
-
-    private void onPictureFrameLoaded(PictureFrameResponse response, Exception e) {
-        hideLoading();
-        if (ResponseChecker.check(getActivity(), response, e)) {
+        loadPictureResources(null);
+    }
+
+    /**
+     * Both requests start at once, and the loading indicator stays up until both have settled. A
+     * request that ends in an exception is repeated on its own up to retryLimit times, each after
+     * REQUEST_DELAY_MS. A result is stored only when ResponseChecker accepts it; a rejected
+     * response is not requested again. The callback may be null. It runs once, after both requests
+     * have settled, and receives true only if both pictures were stored by this call.
+     */
+    public void loadPictureResources(ResultCallback<Boolean> resultCallback) {
+        PictureLoad load = new PictureLoad(resultCallback);
+        startPictureLoad();
+        requestPictureFrame(load, retryLimit);
+        requestBackground(load, retryLimit);
+    }
+
+    private void requestPictureFrame(PictureLoad load, int retryCount) {
+        ServiceApi.pictureApi.getPictureFrames(0, 0,
+                (response, e) -> onPictureFrameLoaded(load, retryCount, response, e));
+    }
+
+    private void requestBackground(PictureLoad load, int retryCount) {
+        ServiceApi.pictureApi.getPictureBackgrounds(0, 0,
+                (response, e) -> onBackgroundLoaded(load, retryCount, response, e));
+    }
+
+    private void onPictureFrameLoaded(PictureLoad load, int retryCount, PictureFrameResponse response, Exception e) {
+        if (e != null && retryCount > 0) {
+            runDelayed(() -> requestPictureFrame(load, retryCount - 1));
+            return;
+        }
+        settlePictureRequest(load);
+        boolean stored = ResponseChecker.check(getActivity(), response, e);
+        if (stored) {
             AppContext.AppModules.pictureFrame = response.pictureFrame;
         }
-    }
-
-    private void onBackgroundLoaded(PictureBgResponse response, Exception e) {
-        hideLoading();
-        if (ResponseChecker.check(getActivity(), response, e)) {
+        recordPictureResult(load, stored);
+    }
+
+    private void onBackgroundLoaded(PictureLoad load, int retryCount, PictureBgResponse response, Exception e) {
+        if (e != null && retryCount > 0) {
+            runDelayed(() -> requestBackground(load, retryCount - 1));
+            return;
+        }
+        settlePictureRequest(load);
+        boolean stored = ResponseChecker.check(getActivity(), response, e);
+        if (stored) {
             AppContext.AppModules.background = response.background;
         }
+        recordPictureResult(load, stored);
     }
 
     /**
@@ -69,9 +107,7 @@
 
         if (isHome) {
             // 延迟后再请求token
-            AppContext.AppModules.mainHandler.postDelayed(() -> {
-                fetchTokenWhenReady(resultCallback, retryCount, isHome);
-            }, 300);
+            runDelayed(() -> fetchTokenWhenReady(resultCallback, retryCount, isHome));
         } else {
             requestToken((token) -> deliverToken(resultCallback, token));
         }
@@ -153,6 +189,39 @@
         this.token = token;
     }
 
+    private void runDelayed(Runnable action) {
+        AppContext.AppModules.mainHandler.postDelayed(action, REQUEST_DELAY_MS);
+    }
+
+    private void startPictureLoad() {
+        if (activePictureLoads == 0) {
+            showLoading();
+        }
+        activePictureLoads++;
+    }
+
+    /**
+     * Runs before the response is checked, so that the indicator is already gone when the check of
+     * the last outstanding request reports a failure.
+     */
+    private void settlePictureRequest(PictureLoad load) {
+        load.pendingRequests--;
+        if (load.pendingRequests > 0) {
+            return;
+        }
+        activePictureLoads--;
+        if (activePictureLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    private void recordPictureResult(PictureLoad load, boolean stored) {
+        load.allStored = load.allStored && stored;
+        if (load.pendingRequests == 0 && load.resultCallback != null) {
+            load.resultCallback.onFinish(load.allStored);
+        }
+    }
+
     private BaseActivity getActivity() {
         return activity;
     }
@@ -168,4 +237,17 @@
             activity.hideLoading();
         }
     }
+
+    /**
+     * Progress of one loadPictureResources call: the frame request and the background request.
+     */
+    private static class PictureLoad {
+        private final ResultCallback<Boolean> resultCallback;
+        private int pendingRequests = 2;
+        private boolean allStored = true;
+
+        private PictureLoad(ResultCallback<Boolean> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+    }
 }
